A link can be lost when the player changes activity. If it arrives while no dialog can be opened, refresh never opens it, although the handler keeps the state precisely so that refresh can retry it. The same happens when release closes a link's dialog and detach follows: once another activity is attached, refresh stays silent and the user never gets to answer. Refresh should open such a link as soon as an activity is attached. A link whose dialog the user already closed must not come back after detach, and refresh without a detach should behave as it does today.

The handler stores every state it receives in `playerState`, and the comment in `onStateChanged` says why: the state is kept even when no dialog can be shown, so that `refresh` can retry it. `refresh` does not keep that promise. It only calls `showUrlDialog` when `dialog?.isShown == false`, and with a null `dialog` that comparison is null against false, which is not a match. The comment there admits it: after `detach`, or before any dialog, nothing is reopened. Those are exactly the situations in which a link is most likely to be waiting.

There are two ways to get there. In the first, a `UrlState` comes in before any dialog exists and while no activity is attached, so it is stored and nothing opens. In the second, a dialog is on screen, `release` dismisses it, and `detach` then sets `dialog` to null. The link is still in `playerState`, but the only evidence `refresh` accepts, a dialog object that is not shown, is gone. That sequence is probably what a recreated activity goes through.

The smallest answer would be to turn the condition into `dialog?.isShown != true`. I don't want that, because a null dialog then always means "open it". A link the user has closed, followed by `detach` and a new activity, would pop up again, and a dialog still on screen when `detach` is called would get a second one on top of it. A null `dialog` simply does not say whether the link has had its turn, so the handler needs to remember that separately.

I therefore keep a reference to the last `UrlState` that got a dialog, in `openedUrlState`. It is set right after `PopupHandler` is shown, so an attempt that opens nothing leaves the link waiting. I prefer this to a separate pending link, since `playerState` already holds the newest link and a second copy would have to be kept in step with it. It would also need care when the service hands over the same state again while its dialog is up, because that link must not be marked as waiting a second time.

Take a link with the URL `https://example.com/a` that arrives with no activity and no dialog so far. Today `dialog` is null when `refresh` runs, the check fails and nothing happens, even once an activity is there. With the record, `openedUrlState` is null, which is not the stored state, so `refresh` calls `showUrlDialog` and the dialog opens. If `refresh` runs while there is still no activity, `showUrlDialog` should open nothing and record nothing, and the link goes on waiting.

Now take the same link with its dialog on screen, followed by `release`, `detach`, a new activity and `refresh`. Today the null `dialog` again stops it. Here `release` has to say that the link was not finished: if the dialog is still shown at that moment, it clears `openedUrlState` before dismissing. `refresh` then finds no dialog and no record, and opens the link again. If the user had closed the dialog first, `isShown` is false in `release`, the record stays, and `refresh` opens nothing after `detach`, as is the case now.

While `dialog` still exists, its own `isShown` keeps deciding. A shown dialog means no second one, and one that is not shown means reopening, which is what happens today, including when `release` is followed by `refresh` without a `detach`. The record only counts when `dialog` is null. I put this decision in a small private function so that `refresh` reads plainly and the two cases are explained in one place.

I compare by identity. The question is whether this particular published state has been handled, and I don't want to depend on how `UrlState` defines equality. To cover a state object that is published again later, any state that is not a `UrlState` clears the record in `onStateChanged`. After an `IdleState` or `DismissState` the old link is withdrawn, so there is nothing to reopen, and the next link starts fresh.

One point still needs checking: `dismiss` on the dialog may cause a further state to be published. `release` detaches from the service first when an activity is set, so the handler probably does not see it. If it did, a `DismissState` would replace the stored link and `refresh` would rightly stay quiet, so the order in `release` is safe either way. The header comment also has to change, since `refresh` now opens waiting links as well as reopening ones that are no longer shown.

Tests should pin down the first-arrival case and the `release` then `detach` case, each ending in exactly one dialog after `refresh`. They should also hold the opposite cases: a link closed by the user stays closed after `detach`, a shown dialog is not doubled by `refresh`, and a link followed by `IdleState` never opens.

@@ -4,7 +4,8 @@
  * A UrlState opens a PopupHandler dialog with a browser intent if some app can handle the link; a
  * DismissState calls AppStoreOpener.dismiss and publishes IdleState. detach only clears
  * references, release detaches from the service and dismisses the dialog, and refresh reopens a
- * pending URL dialog and observes again.
+ * URL dialog that is no longer shown, opens one for a link that is still waiting, and observes
+ * again.
  */
 package app.rewards
 
@@ -33,6 +34,11 @@
     private var dismissListener: Function0<Done>? = null
     private var dialog: PopupHandler? = null
     /**
+     * The last link that got a dialog. A stored UrlState that is not this one is still waiting.
+     * Kept by detach, so a link that was already handled does not come back in the next activity.
+     */
+    private var openedUrlState: UrlState? = null
+    /**
      * One observer instance, so attach and refresh register the same object.
      */
     private val stateObserver = Observer<PopupState> { playerState -> onStateChanged(playerState) }
@@ -40,6 +46,10 @@
     private fun onStateChanged(playerState: PopupState) {
         // Stored even when no dialog can be shown, so refresh can retry it.
         this.playerState = playerState
+        if (playerState !is UrlState) {
+            // Any other state withdraws the link; the same one may be published again later.
+            openedUrlState = null
+        }
         if (playerState is UrlState) {
             showUrlDialog(playerState)
         } else if (playerState is DismissState) {
@@ -53,7 +63,13 @@
     fun release() {
         // Does not clear the references; detach does that.
         if (activity != null) YouTubeBridge.getService().detach(activity!!)
-        if (dialog != null) dialog!!.dismiss()
+        dialog?.let { shownDialog ->
+            if (shownDialog.isShown) {
+                // Closed here and not by the user, so the link waits for the next refresh.
+                openedUrlState = null
+            }
+            shownDialog.dismiss()
+        }
     }
 
 
@@ -80,6 +96,8 @@
                 }
             }
             dialog = PopupHandler(it, browserIntent, dismissListener).show()
+            // Recorded only here, so a link that could not be shown keeps waiting.
+            openedUrlState = urlState
         }
     }
 
@@ -92,14 +110,22 @@
         dialog = null
     }
 
+    /**
+     * Tells whether refresh has to open a dialog for the stored link.
+     */
+    private fun needsDialog(urlState: UrlState): Boolean {
+        val currentDialog = dialog
+        if (currentDialog != null) {
+            return !currentDialog.isShown
+        }
+        // After detach or before any dialog, only a link that is still waiting is opened.
+        return openedUrlState !== urlState
+    }
+
     fun refresh() {
-        playerState?.let {
-            (it as? UrlState)?.let {
-                // A null dialog gives null, not false, so after detach or before any dialog
-                // nothing is reopened; only a dialog that exists but is not shown triggers it.
-                if (dialog?.isShown == false) {
-                    showUrlDialog(it)
-                }
+        (playerState as? UrlState)?.let { urlState ->
+            if (needsDialog(urlState)) {
+                showUrlDialog(urlState)
             }
         }
         activity?.let {
